The wiring tests leave some gaps. A registry built from a Deferred that is set later is only checked for its delegate. Its component list and helper go unchecked, although an early build checks both. The executor test uses a single host and a single call. It cannot tell a step bound to the given host from one bound to whichever host came first, and it cannot show that repeated calls each queue their own work. The Dependencies check would also pass without checking anything if no public instance field were found. All three gaps should be closed.

The first test builds three registries. The early one, from an already set Deferred, gets three checks: the delegate equals "component", the components list is empty, and the helper is an AppDelegate of kind 8. The late one, from an unset Deferred, gets two: that a DefaultDelegate fills in, and that the delegate becomes "component" once the Deferred is set. Nothing says the late registry ends up with the same component list and helper as the early one. If the constructor only set those up on the early path, the test would still pass.

I want both registries held to the same standard. I will move the three early checks into one private helper that takes a registry and the expected delegate, and call it for the early registry and again for the late registry after `later.set("component")`. The early registry keeps every check it has now; they just live in one place. The late registry gains the component list and helper checks. The comment above the late block needs a clause saying a late build must match an early one.

I am not adding those checks to the late registry before the Deferred is set. The present lines only say what the delegate is in that state. Whether the helper already exists then is probably true but not shown, so I would be guessing.

The executor test passes the list's `add` as the executor, calls `DeferredTask` once with the flag false and once with it true, and then reads the one queued runnable. It casts it to `zv`, takes field `a` as an `UploadStep`, and checks that the step's host is the same host with kind 6. With only one `TaskHost` alive, `assertSame(host, step.host)` cannot distinguish a step bound to the host passed in from a step bound to some remembered or first-created host. The single call also cannot show that a second call queues a second, separate runnable.

I will close both gaps. In the existing test, a second call with the flag true must grow the queue from 1 to 2. The two entries must be different runnables, and the second must carry its own kind-6 step bound to the same host. A new test builds two hosts, each with its own list, and calls on the second host first. The result must be an empty first queue, exactly one entry in the second, and a step whose host is the second host. A call on the first host must then leave one entry in each queue, with the first queue's step bound to the first host.

Calling on the second host first is deliberate. It is the order most likely to expose a step that latches onto whichever host was created or used earlier. Each call in the new test also asserts that `call()` returns null, matching the existing test.

The `(UploadStep) ((zv) queued.get(0)).a` cast would now appear in several places. I will put it in a small helper that takes a `Runnable` and returns its step, and the existing line will use it too. That is a refactor of how the value is read, not a looser check.

The Dependencies test loops over `getFields()`, skips static fields, and asserts each remaining value is non-null, using the field name as the message. If Dependencies had no public instance fields at all, for example because they became private or static, the loop would do nothing and the test would pass. The final line reads `Dependencies.INSTANCE.sdkAdapter` from another package through the instance, so today there is probably at least one such field. I will count the fields checked and then assert the count is greater than zero, with a message saying no public instance fields were found. The comment above the loop stays true, and every existing assertion stays.

Here is what the new checks give. Today, a second true call on the same host adds nothing that is checked. With the new lines the queue must read size 2 and hold two distinct runnables. In the two-host test, the call on `second` must give `firstQueue` size 0 and `secondQueue` size 1. The later call on `first` must give sizes 1 and 1. A step bound to the wrong host fails `assertSame` on the spot.

The class comment says DeferredTask hands "an upload step to a TaskHost's executor". I will reword it to one step per call, sent to the executor of the TaskHost it was given, so it describes what is now checked. No new imports are needed. The helpers use `ComponentRegistry`, `AppDelegate`, `UploadStep`, `zv` and `List`, which are all already in use, and the test shares `ComponentRegistry`'s package, so its fields stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Checks object wiring in core. It covers what ComponentRegistry takes from its single constructor
- * argument, how DeferredTask hands an upload step to a TaskHost's executor, and that
- * Dependencies.INSTANCE fills every instance field. Deferred values and captured runnables stand
+ * argument, how DeferredTask hands one upload step per call to the executor of the TaskHost it
+ * was given, and that Dependencies.INSTANCE fills every instance field. Deferred values and
+ * captured runnables stand
  * in for real asynchronous delivery, so each outcome can be checked right after the call.
  */
 package app.core;
@@ -37,18 +38,17 @@
         // With a Deferred already set, the registry takes its value as delegate at once. It starts
         // with an empty component list and holds an AppDelegate of kind 8 as helper.
         ComponentRegistry early = new ComponentRegistry(ready);
-        assertEquals("component", early.delegate);
-        assertTrue(((List<?>) early.components).isEmpty());
-        assertEquals(8, ((AppDelegate) early.helper).kind);
+        assertBuilt(early, "component");
 
         Deferred later = new Deferred();
         // While the Deferred is unset, a DefaultDelegate fills in. Setting the value later
         // replaces it, so the registry must be listening to the Deferred rather than reading it
-        // once.
+        // once. Once set, it must look just like an early build: same empty component list and
+        // same kind of helper.
         ComponentRegistry registry = new ComponentRegistry(later);
         assertTrue(registry.delegate instanceof DefaultDelegate);
         later.set("component");
-        assertEquals("component", registry.delegate);
+        assertBuilt(registry, "component");
 
         j_2 handler = new j_2();
         // Any other argument is kept as components, and delegate and helper stay null.
@@ -70,20 +70,65 @@
         assertNull(new DeferredTask(true, host, null).call());
         assertEquals(1, queued.size());
         // The queued runnable's field a holds an UploadStep of kind 6 bound to the same host.
-        UploadStep step = (UploadStep) ((zv) queued.get(0)).a;
+        UploadStep step = queuedStep(queued.get(0));
         assertSame(host, step.host);
         assertEquals(6, step.kind);
+
+        // A second call queues a second runnable of its own rather than reusing the first.
+        assertNull(new DeferredTask(true, host, null).call());
+        assertEquals(2, queued.size());
+        assertNotSame(queued.get(0), queued.get(1));
+        UploadStep again = queuedStep(queued.get(1));
+        assertSame(host, again.host);
+        assertEquals(6, again.kind);
+    }
+
+    @Test
+    public void deferredTaskUsesTheExecutorOfItsOwnHost() {
+        List<Runnable> firstQueue = new ArrayList<>();
+        List<Runnable> secondQueue = new ArrayList<>();
+        TaskHost first = new TaskHost(firstQueue::add);
+        TaskHost second = new TaskHost(secondQueue::add);
+        // With two hosts alive, each call must reach only the executor of the host it was given,
+        // and the queued step must be bound to that host, not to whichever host came first.
+        assertNull(new DeferredTask(true, second, null).call());
+        assertTrue(firstQueue.isEmpty());
+        assertEquals(1, secondQueue.size());
+        assertSame(second, queuedStep(secondQueue.get(0)).host);
+
+        assertNull(new DeferredTask(true, first, null).call());
+        assertEquals(1, firstQueue.size());
+        assertEquals(1, secondQueue.size());
+        assertSame(first, queuedStep(firstQueue.get(0)).host);
     }
 
     @Test
     public void dependenciesHoldOneOfEachMember() throws IllegalAccessException {
         // Only public fields are seen, and static ones are skipped, so every public instance
         // member must be non-null. The field name becomes the failure message.
+        int checked = 0;
         for (Field field : Dependencies.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 assertNotNull(field.getName(), field.get(Dependencies.INSTANCE));
+                checked++;
             }
         }
+        // Without any public instance field the loop above checks nothing; fail rather than pass
+        // vacuously.
+        assertTrue("no public instance fields on Dependencies", checked > 0);
         assertSame(SdkAdapter30.class, Dependencies.INSTANCE.sdkAdapter.getClass());
     }
+
+    // What every built registry shares: the expected delegate, an empty component list and an
+    // AppDelegate of kind 8 as helper.
+    private static void assertBuilt(ComponentRegistry registry, Object delegate) {
+        assertEquals(delegate, registry.delegate);
+        assertTrue(((List<?>) registry.components).isEmpty());
+        assertEquals(8, ((AppDelegate) registry.helper).kind);
+    }
+
+    // A queued runnable carries its upload step in field a.
+    private static UploadStep queuedStep(Runnable queued) {
+        return (UploadStep) ((zv) queued).a;
+    }
 }
